The optional settings of a registered reference (search field, search table, list description format, order field and select handler) are kept exactly as supplied. An empty or whitespace-only string is therefore saved and handed back as if it were a real value. Anything downstream that checks whether a select handler or order field is configured sees "" instead of nothing, and may try to resolve a handler or sort column with no name. A blank optional setting should mean "not set" both when it is stored and when it is read back, including for rows already saved with blanks.

RegReference declares five optional string columns, all marked nullable = true: searchField, searchTable, listDescFormat, orderField and selectHandler. Their setters assign whatever they are given, and their getters return the stored value untouched. The registry service builds a new RegReference by copying each of these straight from the incoming request. It later copies them back out of the entity into the reference it returns. Nothing on that path tells a missing value apart from a blank one. A request that sends "" for selectHandler gets a row whose SELECT handler column holds "", and every later read returns "".

The nullable columns show that null is the intended way to say "not configured". A blank string breaks that. Code that checks for null, which is the natural check for an optional column, treats "" as configured. It would then try to look up a handler named "" or order by a column named "". Whitespace-only values such as "  " cause the same problem and are harder to spot.

I want to fix this in the entity and not in the service method. The entity is the one place that every writer and reader of these fields goes through. The service copies in both directions, and query code probably filters on these columns as well. Cleaning the request in one service method would leave any other path that builds or loads a RegReference open to the same problem. I also normalise in the getters, not only in the setters. Rows saved before this change may already hold "". Whether the framework fills fields through setters or directly still has to be checked, so a getter that also folds blanks to null covers old rows either way.

The rule is small: null, empty, or whitespace-only becomes null, and anything else is kept exactly as given. I deliberately do not trim non-blank values. listDescFormat is a format string that the class does not parse. Leading or trailing spaces in it may be meaningful, and changing them would alter stored content that readers may rely on. A single private static helper at the end of the class holds this rule, so the five setters and five getters cannot drift apart.

The required fields (referenceName, referenceDescription, entity) stay as they are. A blank there is a different problem. Turning it into null would just push the failure into the not-null constraint without a clearer message. referenceName also takes part in the unique constraint, so quietly rewriting it could change which rows count as duplicates. The list-only service fields come from the parent RegService row and are out of scope too.

Two comments become wrong or incomplete with this change. The note that searchField, orderField and selectHandler "may be null" should now say that blank values for the optional fields are kept and returned as null. The listDescFormat comment says the class "stores it as given". That holds only for non-blank values now, so it needs to name the exception.

Some examples. Today, setSelectHandler("") followed by getSelectHandler() returns "", and setSearchField("  ") returns "  ". With the change, both return null. setOrderField("referenceName") still returns "referenceName". setListDescFormat(" {name} ") still returns " {name} " with its spaces intact, because only wholly blank values are folded. setSearchTable(null) returns null as before. For callers, the only visible difference is that blank optional values come back as null.

A test should pin down each of the five setter/getter pairs with "", "   ", null and a normal value. It should check that non-blank values keep their surrounding whitespace. It should also check that a row loaded with "" in one of these columns reports null, and that the required fields and their getters behave exactly as before.

@@ -37,14 +37,16 @@
     private String entity;
 
     // searchField, orderField and selectHandler each hold up to 64 characters and may be null.
+    // A blank value given for any of the optional fields below is kept and returned as null, so an
+    // empty or whitespace-only string never stands for a configured value.
     @Column(length = 64, nullable = true)
     private String searchField;
 
     @Column(length = 128, nullable = true)
     private String searchTable;
 
-    // listDescFormat allows up to 256 characters, more than any other field here. The class stores
-    // it as given and does not parse it.
+    // listDescFormat allows up to 256 characters, more than any other field here. Apart from
+    // treating a blank value as null, the class stores it as given and does not parse it.
     @Column(length = 256, nullable = true)
     private String listDescFormat;
 
@@ -105,43 +107,43 @@
     }
 
     public String getSearchField() {
-        return searchField;
+        return blankToNull(searchField);
     }
 
     public void setSearchField(String searchField) {
-        this.searchField = searchField;
+        this.searchField = blankToNull(searchField);
     }
 
     public String getSearchTable() {
-        return searchTable;
+        return blankToNull(searchTable);
     }
 
     public void setSearchTable(String searchTable) {
-        this.searchTable = searchTable;
+        this.searchTable = blankToNull(searchTable);
     }
 
     public String getListDescFormat() {
-        return listDescFormat;
+        return blankToNull(listDescFormat);
     }
 
     public void setListDescFormat(String listDescFormat) {
-        this.listDescFormat = listDescFormat;
+        this.listDescFormat = blankToNull(listDescFormat);
     }
 
     public String getOrderField() {
-        return orderField;
+        return blankToNull(orderField);
     }
 
     public void setOrderField(String orderField) {
-        this.orderField = orderField;
+        this.orderField = blankToNull(orderField);
     }
 
     public String getSelectHandler() {
-        return selectHandler;
+        return blankToNull(selectHandler);
     }
 
     public void setSelectHandler(String selectHandler) {
-        this.selectHandler = selectHandler;
+        this.selectHandler = blankToNull(selectHandler);
     }
 
     public String getServiceId() {
@@ -167,4 +169,13 @@
     public void setServiceVersion(String serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
